The settings screen only finds out about a newer version when the user taps the version row, so the label keeps showing the installed version even when an update is waiting. Opening the screen should check quietly in the background and, if a newer version exists, show it in the label straight away. This quiet check must not show a loading indicator, an alert or an update prompt by itself. A tap on the version row should behave as today, without starting a second request while one is still running.

Right now the version row is the only thing that starts `checkVersion`, and it always passes `true`. Nothing calls `checkVersion(false)`, even though the method takes a `show` flag. Until the first tap, `latestUrl` and `latestVersion` stay empty and the label reads "当前版本: V" plus the `app_version` resource. A user who never taps that row never learns about a newer build, although the callback already knows how to write "检测到最新版本: V" plus the version into the label.

The obvious idea is to call `checkVersion(false)` from `onCreate`, but the method as written does not support a quiet run. The comment on the empty-url branch says the alert shows whatever `show` is, and the code calls `showAlert("您当前已是最新版本")` with no check on the flag. The null branch calls `stopLoading2()` unconditionally, but a quiet run never started a loading indicator. So the method needs changes before it can run unprompted. The empty-url alert has to depend on the display choice. The null-result `stopLoading2()` should run only when a loading indicator was actually shown.

The second issue is overlap. The quiet check starts in `onCreate`. If the user taps the version row before its callback arrives, `latestUrl` is still empty, so the click branch calls `checkVersion(true)` and a second network request starts. Two callbacks would then arrive, and a shown check's prompt could appear twice if the quiet one also reached `download`. I want the tap to join the pending request rather than duplicate it. The pending request should then report its result the way a shown check does: stop the loading indicator, show the up-to-date alert, or open the update prompt.

I use two fields for this. `checkingVersion` is true from the moment a request is sent until its callback runs. `showVersionResult` records whether the pending request should display anything. `checkVersion` sets `showVersionResult` and shows the loading indicator when `show` is true and the field is not already set, so a second shown call cannot stack a second indicator. If a request is already running, the method returns at that point. The callback reads `showVersionResult` into a local `shown`, then clears both fields before doing anything else, so the next call starts fresh. Everything in the callback that used the parameter `show` now uses `shown`. That covers the `download` call, the final `stopLoading2()` and the two places I am gating.

I considered keeping the parameter as the only source of truth and letting a second request run. That is simpler, but it wastes a request and can open the update dialog twice. I also considered having the click branch check for an in-flight request before calling `checkVersion`. That would spread the state handling across two places, while keeping it inside `checkVersion` means any future caller gets the same behaviour.

The order matters in one spot. The `show` block runs before the in-flight check, so a tap during the quiet request still puts up the loading indicator and marks the request as shown before returning. When the callback arrives, `shown` is true and the result is reported as if the tap had started it. When no request is pending, `showVersionResult` is always false on entry, because it starts false and every callback resets it. So for an idle call, the flag ends up equal to `show`.

Example one: the server answers with an article whose url is non-empty and whose version is "2.1". Today the label stays on the installed version until a tap. The tap shows "检测中...", then changes the label to "检测到最新版本: V2.1" and opens the "检测到新版本,是否更新版本？" dialog. With the change, the label reads "检测到最新版本: V2.1" shortly after the screen opens, and no dialog appears. Because `latestUrl` is now stored, the first tap goes straight to `download` without touching the network.

Example two: the article's url is empty. Today the first tap shows the loading indicator and then the "您当前已是最新版本" alert. With the change, the quiet check stores the empty url and version silently, and the label keeps the installed version. The first tap still sees an empty `latestUrl`, runs a shown check and gets the same alert as before. A null result behaves the same way: quietly nothing happens, and a tap retries.

Edge cases: the `obj == null` path and the article-missing path both clear `checkingVersion`, because the clearing happens before the branch. A failed quiet check therefore never blocks later taps. A callback that arrives after the screen closes, when it is quiet, only stores the two fields and may set text on the label, which is harmless. Shown callbacks behave as they do today. The header comment, the version-row comment and the comments inside `checkVersion` describe the old lazy behaviour and the unconditional alert, so they all need rewording to match.

Callers are unaffected. The doctor and manager user-center screens open this activity with a plain intent and read nothing back from it. `checkVersion(boolean)` and `download(String,String)` keep their signatures. The texts of the label, alert and dialog stay as they are. The only visible difference is that the label can change on its own after the screen opens, and one extra version request goes out per `onCreate`.

A test should pin down four things. A quiet check with an empty url shows no alert, and one with a non-empty url updates the label without a dialog. A tap during a pending quiet check sends no second request, and the eventual result opens the prompt once and stops the loading indicator once. After any callback, including a null one, the next tap starts a new request.

@@ -2,8 +2,9 @@
  * Implements the user center settings screen. onCreate sets the layout, runs initView and shows
  * the version label. initView binds every row and the logout button to one click listener, which
  * branches on which view was tapped. onResume reapplies the login-dependent visibility each time
- * the screen comes back to the front. Version checking is lazy: latestUrl and latestVersion stay
- * empty until a tap on the version row runs checkVersion, and a later tap reuses the stored URL to
+ * the screen comes back to the front. onCreate also starts a quiet checkVersion that only updates
+ * the label, latestUrl and latestVersion; a tap on the version row runs a shown check, or joins
+ * the quiet one while it is still pending, and a later tap reuses the stored URL to
  * open the update prompt at once. Clearing cache, calling service and logging out each wait for
  * the user to confirm in a dialog.
  */
@@ -83,6 +84,16 @@
      * Version label stored with latestUrl and passed to download together with it.
      */
     private String latestVersion = "";
+    /**
+     * True while a checkVersion request waits for its callback, so another call joins it instead
+     * of starting a second network request.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * Whether the pending check reports its result with the loading indicator, alerts and the
+     * update prompt. A tap on the version row during the quiet check from onCreate turns it on.
+     */
+    private boolean showVersionResult = false;
 
     /**
      * onCreate
@@ -100,6 +111,10 @@
             // The label comes from the app_version string resource rather than from a check. A
             // check that finds a URL later replaces this text with the newer version.
             versionTextView.setText("当前版本: V" + AppsCommonUtil.getString(getApplicationContext() , R.string.app_version));
+            // A quiet check starts as soon as the screen opens, so the label can announce a newer
+            // version before the user taps the version row. On its own it shows no loading
+            // indicator and no dialog.
+            checkVersion(false);
     }
 
     /**
@@ -163,9 +178,10 @@
                             YWUserCenterSettingActivity.this.startActivity(intent);
 
                         }else if(v==versionLayout){
-                                // The first tap with nothing stored runs a check with the loading
-                                // indicator shown. Once a URL is known, taps skip the network and
-                                // prompt at once.
+                                // A tap with nothing stored runs a check with the loading indicator
+                                // shown, or makes the quiet check from onCreate report its result
+                                // if it is still pending. Once a URL is known, taps skip the
+                                // network and prompt at once.
                                 if(AppsCommonUtil.stringIsEmpty(latestUrl)){
                                         checkVersion(true);
                                 }else{
@@ -325,19 +341,34 @@
      * check version
      */
     public void checkVersion(final boolean show) {
-                // Only a check that asks to show results puts up the loading indicator. The same
-                // flag decides whether the update prompt opens afterwards.
-                if(show){
+                // Only a check that asks to show results puts up the loading indicator, once per
+                // request. showVersionResult then decides whether the update prompt opens.
+                if(show && !showVersionResult){
+                     showVersionResult = true;
                      showLoading2(YWUserCenterSettingActivity.this, "检测中...");
                 }
 
+                // A request already in flight reads showVersionResult when its callback runs, so
+                // a tap during the quiet check only upgrades it instead of starting another one.
+                if(checkingVersion){
+                     return;
+                }
+                checkingVersion = true;
+
                 // The result arrives later in callback. A null obj only stops the loading
-                // indicator and leaves latestUrl and latestVersion unchanged.
+                // indicator of a shown check and leaves latestUrl and latestVersion unchanged.
                 AppsPushBand.getInstance(this).checkVersion(new AppsSynCallback.ForegroundCallback() {
                 @SuppressWarnings("unchecked")
                    public void callback(Object obj) {
+                        // The request is over, so the next checkVersion call starts a new one.
+                        // The display choice is read now, after any tap that arrived meanwhile.
+                        boolean shown = showVersionResult;
+                        checkingVersion = false;
+                        showVersionResult = false;
                         if (obj == null) {
-                             stopLoading2();
+                             if(shown){
+                                  stopLoading2();
+                             }
                         } else {
                              // The code expects a map holding "obj", which is itself a map holding
                              // an AppsArticle under "article"; a missing article skips the update
@@ -357,22 +388,23 @@
                                          latestVersion = version;
                                          // A non-empty url means a newer version is available and
                                          // is written to the label. An empty one counts as up to
-                                         // date, and the alert shows whatever show is.
+                                         // date, and the alert appears only for a shown check, so
+                                         // the quiet check on open stays silent.
                                          if (!AppsCommonUtil.stringIsEmpty(url)) {
 
                                                 versionTextView.setText("检测到最新版本: V" + version);
-                                         } else {
+                                         } else if (shown) {
                                                 showAlert("您当前已是最新版本");
                                          }
                                          // download returns without a dialog for an empty url, so
                                          // a check with nothing new opens only the alert above.
-                                         if(show){
+                                         if(shown){
                                                 download(url,version);
                                          }
                                    }
                              }
 
-                             if(show){
+                             if(shown){
                                     stopLoading2();
                              }
                         }
